When a field has a name, the mode word after it is matched against a fixed list today: 'v', 'val' and 'value' pick value mode, and 'n' and 'name' pick name mode. Other natural shortenings such as 'va', 'valu', 'na' or 'nam' are rejected. The error message also never says which words are accepted.

Any non-empty shortening of 'value' or 'name' should be accepted, in any letter case. Everything accepted today must keep working. When a word is rejected, the error should say what was expected, so template authors can fix it without reading the source.

Today the specifier step fills the shared slot from source first. Then, if nameHolder carries a name, it sets that name on the FieldFilter, lowercases the builder text with Locale.US, and hands it to a switch. The switch knows five literal words. "v", "val" and "value" set valueMode to true. "n" and "name" set it to false. Everything else, the empty string included, goes to the default branch and throws a ParseFailure. Its message is "'" + spec + "' is illegal field specifier", and it carries the text, the start and end span and the specifier.

The gap is that the accepted set is arbitrary. It takes the one-letter and three-letter forms of "value" but not the two-letter or four-letter ones. For "name" it takes only the one-letter form and the full word. Someone who writes "Va" gets a hard parse failure even though the intent is plain. The message does not help either, because it only repeats the bad word and never names what would have worked. Both problems come from the switch: it enumerates spellings instead of expressing the rule behind them.

The rule I want is prefix matching. A specifier selects a mode when it is a non-empty prefix of exactly one full word. This covers every word the switch accepts now: "v", "val" and "value" are prefixes of "value", and "n" and "name" are prefixes of "name". It also adds the missing shortenings. I keep the full words and their modes in two small parallel static arrays, SPECIFIER_WORDS and SPECIFIER_MODES. A private helper, resolveMode, walks the arrays and returns the matching mode as a Boolean, or null when nothing matches. A second helper, acceptedWords, builds the "'value' or 'name'" phrase for the error message from the same arrays, so the message cannot drift from what is really accepted.

I could just add "va", "valu", "na" and "nam" as more case labels. That keeps the switch, but it only moves the arbitrary line without removing it, and the error text would still need its own hand-written list of words. I could also use a regular expression, but that is harder to read than a startsWith loop over two words. It would also pull the word list into a pattern string that the message builder cannot reuse.

The empty string needs explicit care. Every string starts with "", so without a guard an empty builder would match both words. resolveMode therefore returns null for an empty spec before it looks at the arrays, and the empty case is still rejected as it is today. I also make the helper treat a prefix that matches more than one word as no match. With "value" and "name" this cannot happen, since they share no first letter. The check keeps the rule honest if another word is added later, because it never silently picks whichever word comes first.

Letter case is unchanged in principle. The spec is still lowercased with Locale.US before matching, and the full words are stored in lower case. So "VAL", "Value", "N" and "NaM" all resolve without locale-specific surprises. The comment beside the lowercasing mentions 'VAL', 'Value', 'v' and 'N'. Those examples stay true, and I extend the comment to say that prefixes are what match. The class header comment says the builder "holds a mode word", and I make it state the prefix rule as well.

The failure path changes in one visible way. The ParseFailure message gains a suffix naming the accepted words. For the builder text "x", the present code throws "'x' is illegal field specifier". The new code throws "'x' is illegal field specifier, expected a prefix of 'value' or 'name'". The text, start, end, specifier and empty char array passed to ParseFailure stay the same. The slot is still filled before any check, so a call that throws still marks the step as done, exactly as the existing comment says.

Two inputs show the difference. With nameHolder holding "price" and the builder holding "Va", the present code lowercases to "va", misses every case label and throws "'va' is illegal field specifier". The new code finds that "value" starts with "va" and "name" does not, returns true, and sets valueMode to true on the filter named "price". With the builder holding "values", both versions reject it, because "value" does not start with "values". Only the message text differs: the new one adds the expected-prefix suffix.

The branch with no name is untouched. There the builder text becomes the field name and valueMode is forced to true. Prefix matching must not leak into that path, because a field called "n" or "val" has to stay a field name. TemplateParser builds the step and calls get(), which simply delegates to invoke(), so its side needs no change. The constructor and the public fields stay as they are.

After resolveMode returns, I assign the Boolean straight to target.valueMode. Auto-unboxing is safe there because the null case has already thrown. The helpers are private static and touch only the constant arrays. They add no state to the lambda and do not affect the once-per-parse behaviour that slot enforces.

A test should pin the old spellings "v", "val", "value", "n" and "name" to their current modes, in mixed case as well. It should check that "va", "valu", "na" and "nam" are now accepted with the right mode. It should check that "", "values", "x" and "nm" still throw, and that the message ends with "expected a prefix of 'value' or 'name'". One more case should confirm that a second invoke after a failure returns Unit without touching the filter, and that the no-name path still uses the builder text as the field name.

@@ -2,8 +2,8 @@
  * Completes a field specifier once per parse by naming the FieldFilter and choosing its valueMode.
  * The Ref holders are shared with the caller. The first invoke copies the source position into
  * slot, and while slot is non-null, later calls return Unit without change. When nameHolder has a
- * name, the builder holds a mode word. When it has none, the builder text is itself the field name
- * and value mode is used.
+ * name, the builder holds a mode word, which may be any non-empty prefix of 'value' or 'name'. When
+ * it has none, the builder text is itself the field name and value mode is used.
  */
 package app.format;
 
@@ -28,6 +28,13 @@
     public final CharSequence text;
     public final int start;
     public final int end;
+
+    /**
+     * Full specifier words, each paired by index with the valueMode it selects. A specifier word
+     * may be any non-empty prefix of one of these, so 'v', 'va' and 'value' all pick the first.
+     */
+    private static final String[] SPECIFIER_WORDS = {"value", "name"};
+    private static final boolean[] SPECIFIER_MODES = {true, false};
 
     public FieldSpecifierInit(Ref.ObjectRef<Integer> slot, Ref.IntRef source, Ref.ObjectRef<String> nameHolder, FieldFilter specifier, StringBuilder builder, CharSequence text, int start, int end) {
         super(0);
@@ -61,24 +68,14 @@
                     this.specifier.setFieldName(name);
                     target = this.specifier;
                     // Locale.US lowercasing makes the match case-insensitive without
-                    // locale-specific rules, so 'VAL', 'Value' and 'v' all select value mode, and
-                    // 'N' selects name mode.
+                    // locale-specific rules, and any prefix matches, so 'VAL', 'Value', 'Va' and
+                    // 'v' all select value mode, and 'N' or 'Nam' selects name mode.
                     String spec = this.builder.toString().toLowerCase(Locale.US);
-                    boolean mode;
-                    switch (spec) {
-                        case "v":
-                        case "val":
-                        case "value":
-                            mode = true;
-                            break;
-                        case "n":
-                        case "name":
-                            mode = false;
-                            break;
-                        default:
-                            // Any other word, an empty builder included, fails with the whole
-                            // text, the span and the specifier for context.
-                            throw new ParseFailure("'" + spec + "' is illegal field specifier", this.text, this.start, this.end, this.specifier, new char[0]);
+                    Boolean mode = resolveMode(spec);
+                    if (mode == null) {
+                        // An empty builder, or a word that is not a prefix of exactly one accepted
+                        // word, fails with the whole text, the span and the specifier for context.
+                        throw new ParseFailure("'" + spec + "' is illegal field specifier, expected a prefix of " + acceptedWords(), this.text, this.start, this.end, this.specifier, new char[0]);
                     }
 
                     target.valueMode = mode;
@@ -97,6 +94,41 @@
         }
     }
 
+    /**
+     * Returns the valueMode selected by a lowercased specifier word, or null when the word is
+     * empty or is not a prefix of exactly one accepted word.
+     */
+    private static Boolean resolveMode(String spec) {
+        if (spec.isEmpty()) {
+            return null;
+        }
+        Boolean found = null;
+        for (int i = 0; i < SPECIFIER_WORDS.length; i++) {
+            if (SPECIFIER_WORDS[i].startsWith(spec)) {
+                if (found != null) {
+                    // A prefix shared by two words would be ambiguous, so it selects neither.
+                    return null;
+                }
+                found = SPECIFIER_MODES[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the accepted words for error messages, e.g. 'value' or 'name'.
+     */
+    private static String acceptedWords() {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < SPECIFIER_WORDS.length; i++) {
+            if (i > 0) {
+                words.append(i == SPECIFIER_WORDS.length - 1 ? " or " : ", ");
+            }
+            words.append('\'').append(SPECIFIER_WORDS[i]).append('\'');
+        }
+        return words.toString();
+    }
+
     // Rethrows checked parse failures unchanged, as invoke() cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
